The delivery checks in ServerInerceptor repeat themselves. Three of them each spell out the same "send a message, then throw an exception with an empty message" sequence, and the two dialog prompts each repeat the same switch to the main dispatcher followed by a throw on a true result. The null assertions on the bean are also redundant. Please simplify this so that each way of stopping a delivery is written once and intercept reads as a plain list of rules. Check order, message texts, exceptions, dialog behaviour and the constructor must all stay exactly as they are.

The intercept function takes a bean from chain.map and runs it through a fixed sequence of checks. It has only two ways of stopping a delivery after the bean is found. The first passes a text to messageCallback and throws Exception(""). The second shows a dialog on Dispatchers.Main and throws an exception with a specific text if the dialog callback returns true. Both are written out in full wherever they are used, so the rules themselves are hard to pick out from the mechanics.

The first pattern appears three times, for isExpressIn, isOverReInCounts and isShouldIntercept. The three bodies differ only in the text. The empty exception message matters here, because the text has already gone out through messageCallback, and the exception probably serves the caller only as a stop signal. With three copies, a new check could easily forget the throw, or put a text into the exception and so change what the caller receives. The pairing of callback and empty exception should be written in one place.

The second pattern appears twice, with interceptBack and phoneBack. Each is a local variable that holds the result of withContext, is tested once and is never used again. The blocks differ in the callback and in the exception text, 取消拦截件投柜 for the intercept prompt and 取消无法代发运单 for the missing phone. The explicit return@withContext labels add nothing either, since the last expression of the lambda is already its result.

I will put each pattern into a private helper in this class. rejectWithMessage handles the message and the empty exception, and throwIfCancelled handles the dialog and its specific exception. I keep them as two functions because they signal differently: one always throws, with an empty message, while the other throws only on a true result and carries a text. A single function covering both would need extra parameters to tell the cases apart, and intercept would be no easier to read.

rejectWithMessage returns Nothing, which tells both the reader and the compiler that control does not continue past the call. It takes its text as an inline lambda rather than as a plain String. The reason is the isShouldIntercept check: in messageCallback?.invoke(bean!!.interceptReason), the safe call means interceptReason is read only when a callback exists. With an ordinary String parameter, the property would be read even when messageCallback is null. That read is probably harmless, but the lambda keeps the present evaluation exactly, and being inline it costs no extra object. The two fixed texts use the same form.

throwIfCancelled is a suspend function that receives the bean, the exception text and the dialog callback, whose type is the one both callbacks already share. It calls the callback inside withContext(Dispatchers.Main) and tests the result after that block has returned, so the dispatcher switch and the place of the throw are the same as now. The sound for intercept codes must not move into it, because only the intercept prompt plays one. That playThrottled call stays directly in front of the prompt, still inside the condition on interceptCode.

The bean!! assertions can go as well. The bean is obtained with an elvis operator that throws when the entry is null, so its type is already non-null in every check that follows. The assertions can never fail, yet they suggest to a reader that null is still possible. Removing them from isExpressIn, isOverReInCounts, isShouldIntercept, interceptReason and isInterceptCode changes no result.

Take a bean whose isExpressIn is "true", with a non-null messageCallback. Under the present lines the callback receives the text that starts with 该运单号已投递成功, and then Exception("") is thrown. Under the new lines rejectWithMessage calls the callback once with the same text and throws the same empty exception. If messageCallback is null, nothing is sent in either version and Exception("") is still thrown. Now take a bean that passes the first three checks and has isInterceptCode equal to 2. The sound plays and showInterceptorCallback runs on the main dispatcher. If it returns true, both versions throw an exception with 取消拦截件投柜. If it returns false, both go on to the phone check.

Nothing outside the class should need to change. CourierHttpDeliverActivity constructs a ServerInerceptor and passes it to addInterceptor, and the constructor keeps its parameters, their order and their types. Both helpers are private, so they add nothing to what other code can call. The texts stay at their checks instead of moving into constants, because each is used once and explains the condition right above it.

A test should pin down the behaviour that the helpers now share. For each of the three message checks, it should assert the exact text sent and the empty exception message, and repeat the call with a null messageCallback to confirm that delivery still stops. For each dialog, it should cover a true and a false result and compare the exception text, since swapping the two texts is the likeliest mistake in a change like this. One further case with both isExpressIn equal to "true" and isOverReInCounts true should confirm that only the first message is sent. Such tests need a substitute for the main dispatcher, and they probably also need stand-ins for the sound player and the preferences.

@@ -33,36 +33,27 @@
             ?: throw Exception("运单信息获取失败")
 
         //投递成功不允许重复投递
-        if ("true" == bean!!.isExpressIn) {
-            messageCallback?.invoke("该运单号已投递成功，请勿重复投递!如您需要重新投递，请在【派件订单列表】查看该订单并操作退柜重新投递")
-            throw Exception("")
+        if ("true" == bean.isExpressIn) {
+            rejectWithMessage { "该运单号已投递成功，请勿重复投递!如您需要重新投递，请在【派件订单列表】查看该订单并操作退柜重新投递" }
         }
 
         //是否超过最大重投数量
-        if (bean!!.isOverReInCounts) {
-            messageCallback?.invoke("该单号投柜次数已超过站点限制，无法继续投柜，请联系站点管理员")
-            throw Exception("")
+        if (bean.isOverReInCounts) {
+            rejectWithMessage { "该单号投柜次数已超过站点限制，无法继续投柜，请联系站点管理员" }
         }
 
         //是否需要拦截
-        if (bean!!.isShouldIntercept) {
-            messageCallback?.invoke(bean!!.interceptReason)
-            throw Exception("")
+        if (bean.isShouldIntercept) {
+            rejectWithMessage { bean.interceptReason }
         }
 
         //判断投递拦截相关
-        val interceptCode = bean!!.isInterceptCode
+        val interceptCode = bean.isInterceptCode
         // Only codes 1, 2 and 4 prompt the user; for example, code 3 or 0 goes straight on to the
         // phone check.
         if (interceptCode == 1 || interceptCode == 2 || interceptCode == 4) {
             SoundPlayer.getInstance().playThrottled(R.raw.express_number_intercepted)
-            val interceptBack =
-                withContext(Dispatchers.Main) {
-                    return@withContext showInterceptorCallback(bean)
-                }
-            if (interceptBack) {
-                throw Exception("取消拦截件投柜")
-            }
+            throwIfCancelled(bean, "取消拦截件投柜", showInterceptorCallback)
         }
 
 
@@ -76,18 +67,35 @@
         // empty mobile with one OCR entry passes.
         if (empeTyCheck && TextUtils.isEmpty(bean.receiverMobile) && bean.ocrValidDatas.isEmpty()) {
             //无手机号运单判断没手机号且无ocr手机号提示
-            val phoneBack =
-                withContext(Dispatchers.Main) {
-                    return@withContext showEmptyPhoneDialogCallabck(bean)
-                }
-
-            if (phoneBack) {
-                throw Exception("取消无法代发运单")
-            }
+            throwIfCancelled(bean, "取消无法代发运单", showEmptyPhoneDialogCallabck)
         }
 
         return chain
     }
 
+    /**
+     * Sends the message to messageCallback and always stops delivery with an empty exception.
+     * The message is evaluated only when a callback is set.
+     */
+    private inline fun rejectWithMessage(message: () -> String): Nothing {
+        messageCallback?.invoke(message())
+        throw Exception("")
+    }
+
+    /**
+     * Shows the dialog on the main dispatcher and stops delivery with the given reason when the
+     * dialog returns true.
+     */
+    private suspend fun throwIfCancelled(
+        bean: ExpressAndPhoneBean,
+        reason: String,
+        showDialog: suspend (ExpressAndPhoneBean) -> Boolean
+    ) {
+        val cancelled = withContext(Dispatchers.Main) { showDialog(bean) }
+        if (cancelled) {
+            throw Exception(reason)
+        }
+    }
+
 
 }
